On the welcome page of the intro the back button is always made INVISIBLE, so it keeps its layout space. That suits a bar where the FAB and other controls must not shift, but an intro layout that wants the welcome page to use the freed space has no way to ask for it. Make it optional for the back button to collapse entirely on the welcome page, chosen when the navigator is built or changed later. A change made while the welcome page is showing should apply at once. Existing code that builds the navigator as today must keep the current INVISIBLE behaviour.

Today `updateButton` switches on the destination id. For the welcome page it stores `R.id.nav_welcome_to_appdrawer` as the next step, sets the next icon, and calls `setVisibility(View.INVISIBLE)` on the back button. The comment beside that call says why: INVISIBLE keeps the button's layout space, unlike GONE. The other three pages set the button VISIBLE. The welcome visibility is a hard-coded choice, and the only way to get GONE is to edit the class.

The option belongs in this class because the navigator already owns the back button's visibility for every page. If the activity tried to override it from outside, it would have to run after every `onDestinationChanged` call and would race the navigator. So I keep the chosen welcome visibility in the navigator itself, in a private int field that holds either `View.GONE` or `View.INVISIBLE`. The welcome case then passes that field to `setVisibility` instead of the literal.

The existing two-argument constructor is what the activity calls today. It has to keep producing INVISIBLE, so it delegates to a new three-argument constructor with `collapseBackOnWelcome` set to false. The new constructor does the field assignments and maps the boolean to a visibility constant once. I take a boolean rather than a raw visibility int, because letting callers pass VISIBLE would contradict the documented rule that the back button is hidden on the welcome page.

Changing the option later needs a setter. A setter that only stores the value would leave the screen stale if the welcome page is already showing. It would then apply only after the user moves away and comes back. To apply the change at once, the navigator has to remember where it is. I record the current destination id at the top of `updateButton`, before the switch, and the switch then uses that local id. The setter compares the recorded id with `R.id.intro_fragment_welcome` and, on a match, calls `setVisibility` right away. On any other page it only stores the value, because those pages set VISIBLE and must stay that way. I record the id in this class rather than holding the `NavController`. `updateButton` can be called directly with a destination, so that path also keeps the record current. No controller reference is kept either.

Edge cases. Unknown ids still fall to the empty `default`, and the visible state does not change. The recorded id does change, but then the setter simply does nothing visible, which is correct. Before any destination arrives, the recorded id is 0. Generated resource ids are never 0, so the setter does not touch the button at that point. Calling the setter with the value already in force just repeats the same `setVisibility`, which is harmless. The Javadoc on `updateButton` and the inline comment in the welcome case both need rewording, since the welcome page may now be GONE. The new constructor and the setter get short Javadoc of their own.

Examples. With the present lines, a destination with id `R.id.intro_fragment_welcome` sets introStep to `R.id.nav_welcome_to_appdrawer`, sets the icon to `ic_fab_next`, and sets the back button to INVISIBLE (4). With the new lines and the two-argument constructor, the result is the same: INVISIBLE. Built with `collapseBackOnWelcome` true, the same destination gives GONE (8), and introStep and the icon are unchanged. Suppose the navigator is on the scrollbar page and the setter is called with true. The back button stays VISIBLE. On navigating back to welcome it becomes GONE. If the setter is called with true while on welcome, it flips from INVISIBLE to GONE immediately.

A test should pin down several things. The default constructor yields INVISIBLE on welcome. The three-argument constructor with true yields GONE. The setter takes effect immediately on welcome and is deferred elsewhere, leaving VISIBLE untouched. An unknown destination followed by the setter does not change the button.

@@ -13,10 +13,21 @@
 public final class IntroNavigator implements NavController.OnDestinationChangedListener {
     public final ImageButton backButton;
     public final ActivityIntro activity;
+    private int welcomeBackVisibility;
+    private int currentDestinationId;
 
     public IntroNavigator(ActivityIntro activity, ImageButton backButton) {
+        this(activity, backButton, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code collapseBackOnWelcome} is true the back
+     * button is GONE on the welcome page so the layout reclaims its space, instead of INVISIBLE.
+     */
+    public IntroNavigator(ActivityIntro activity, ImageButton backButton, boolean collapseBackOnWelcome) {
         this.activity = activity;
         this.backButton = backButton;
+        this.welcomeBackVisibility = collapseBackOnWelcome ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -27,12 +38,14 @@
     /**
      * Each intro page sets the navigation action the FAB follows next and its icon. The last page
      * stores step 0 and shows the done icon. The back button is hidden only on the welcome page,
-     * and unknown ids change nothing.
+     * as INVISIBLE or, if collapsing was chosen, GONE. Unknown ids change nothing on screen.
      */
     public final void updateButton(NavDestination destination) {
         int fabIcon;
         int step;
-        switch (destination.getId()) {
+        int id = destination.getId();
+        this.currentDestinationId = id;
+        switch (id) {
             case R.id.intro_fragment_appdrawer:
                 step = R.id.nav_appdrawer_to_scrollbar;
                 fabIcon = R.drawable.ic_fab_next;
@@ -59,10 +72,21 @@
                 fabIcon = R.drawable.ic_fab_next;
                 this.activity.introStep = step;
                 this.activity.fabButton.setImageResource(fabIcon);
-                // INVISIBLE keeps the back button's layout space, unlike GONE.
-                this.backButton.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the back button's layout space; GONE lets the layout reclaim it.
+                this.backButton.setVisibility(this.welcomeBackVisibility);
                 return;
             default:
         }
     }
+
+    /**
+     * Chooses whether the back button collapses (GONE) or keeps its space (INVISIBLE) on the
+     * welcome page. Applies at once if the welcome page is showing, otherwise on the next visit.
+     */
+    public final void setCollapseBackOnWelcome(boolean collapse) {
+        this.welcomeBackVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (this.currentDestinationId == R.id.intro_fragment_welcome) {
+            this.backButton.setVisibility(this.welcomeBackVisibility);
+        }
+    }
 }
